The likers list can keep asking for more pages that never come. If the server's total_count is larger than the number of users it actually returns, for example because a like was withdrawn between requests, an empty page leaves the list open. Every pull-up then fetches the same empty page again. An empty page should instead end the list, just as reaching the total does.

Right now the response handler decides that all likers are loaded only by comparing fragment.likers.size() with fragment.likerTotal. likerTotal comes from total_count on page 1. When a page parses to null or an empty list, the users block is skipped and pageCounter stays where it was. If likers is still short of likerTotal, the else branch runs: likersLoaded stays false, onRefreshComplete is called, and the pull mode is left alone. The count from the server and the rows it really delivers can drift apart, since likes change while someone is paging. Then the list can never reach likerTotal. The user pulls up, the same pageCounter is requested, the page comes back empty, and nothing changes.

Take an example where total_count is 12, page 1 returns 10 users and page 2 returns none. Today page 2 leaves likers at 10, likersLoaded false and pageCounter at 2, and every further pull repeats the request for page 2. With the new rule, the empty page 2 counts as the end. likersLoaded becomes true, the null end row is appended, the mode becomes PULL_FROM_START and pageCounter moves to 3, exactly as if the total had been reached. A normal run with total_count 10 and a full first page of 10 behaves the same as today, because the size check alone already ends it.

I compute a single pageEmpty flag right after parseLikedUsers. It guards the merge block that previously tested users directly, and it is OR-ed into the existing end condition. That way the end-of-list handling stays in one branch and I don't copy it. I considered overwriting likerTotal with the real count when an empty page arrives. The fragment probably uses that value elsewhere, for instance as a displayed count, so I leave it alone and only change when paging stops. A check against a page size is not possible here, because this listener knows no page size.

For edge cases, page 1 returning no users with total_count 0 already ended the list, and it still does. Page 1 returning no users with a positive total_count used to leave the list open, and it now ends with the null row. That is the intended result, because there is nothing to page through. A response that throws, for example one with total_count missing, still goes to the catch block before pageEmpty matters, so that path keeps its current behaviour. The comment on the merge block says an empty page leaves pageCounter untouched. That becomes false, because the empty page now takes the loaded branch, which increments it. So I rewrite that comment, and I also extend the class header and the comment on the end condition to mention the empty-page rule.

A test should feed a page-1 response with total_count 12 and ten users, then an empty page 2. It should check that likersLoaded is true, that likers has 11 entries with the last one null, and that the mode is PULL_FROM_START. A second test should feed a non-empty page 2 that still leaves likers below the total, and check that likersLoaded stays false and no null row appears.

@@ -1,8 +1,8 @@
 /*
  * Merges one page of liked users into VideoDetailFragment's likers and decides whether more pages
  * remain. It clears loading, parses the users through JsonParser and advances pageCounter after
- * each non-empty page. Once likers holds at least likerTotal entries, it appends a null end row,
- * sets likersLoaded and allows only top pulls.
+ * each non-empty page. Once likers holds at least likerTotal entries, or a page comes back without
+ * users, it appends a null end row, sets likersLoaded and allows only top pulls.
  */
 package com.draravia.android.fragment;
 
@@ -44,17 +44,21 @@
             }
             List<MediaInfo> users = JsonParser.parseLikedUsers(response
                     .toString());
+            // A page without users means the server has nothing further to send, even when
+            // likerTotal promised more (for example after a like was withdrawn meanwhile).
+            boolean pageEmpty = users == null || users.isEmpty();
 
-            // A null or empty page adds nothing and leaves pageCounter as it is.
-            if (users != null && users.size() > 0) {
+            // A null or empty page adds nothing here; it ends the list below instead.
+            if (!pageEmpty) {
                 fragment.likers.addAll(users);
                 fragment.adapter.setData(fragment.likers);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.pageCounter++;
             }
 
-            // everything loaded once the list holds the total count
-            if (fragment.likers.size() >= fragment.likerTotal) {
+            // everything loaded once the list holds the total count, or once a page comes back
+            // empty and no further page can fill the gap
+            if (pageEmpty || fragment.likers.size() >= fragment.likerTotal) {
                 fragment.likersLoaded = true;
                 fragment.likers.add(null);
                 fragment.adapter.setData(fragment.likers);
